When the analytics server rejects a traces or crashes upload, we learn almost nothing. For status 400 and above, HttpURLConnection fails on getInputStream, and we rethrow that exception as it is. The server's error body, which usually says what was wrong with the payload, is dropped when the connection is disconnected. Nothing records which endpoint and method were involved.

Failed responses should leave a warning in the log. It should carry the method, the endpoint, the HTTP status and the start of the server's error body. Callers must see exactly the same exceptions as today.

Today `send` opens a connection, writes the gzip-compressed JSON and hands the connection to `readResponse`. That method calls `httpConnect.getInputStream()` inside a try-with-resources header. For status 400 and above, that call throws an IOException, so the read loop never runs. The exception passes through `send` untouched, because the catch there only handles `ProtocolException` and `MalformedURLException`, and the `finally` block disconnects. The error stream, where the server explains the rejection, is never read.

The exception the caller ends up with probably states only the code and the URL. From the program's side, the two callers issue a PUT to the traces endpoint and a POST to the crashes endpoint. A rejection of either one gives the same opaque message. A malformed field, an oversized batch and a server outage all look alike.

I want to catch the failure where it happens. In `readResponse` I move `getInputStream()` out of the resource header into its own try. On IOException I log and then rethrow the same exception object, so the caller's view does not change at all. I deliberately do not add a broad `catch (IOException)` in `send`. If opening the connection or writing the body fails, asking that connection for `getResponseCode()` could probably trigger a second connect attempt. Once `getInputStream()` has failed, the response is settled: either a status line was parsed or the remembered failure is simply thrown again. To build a useful message, `readResponse` needs the endpoint and the method. As a private method, it can take two more parameters without touching any caller outside this class.

The log record uses `java.util.logging`, which keeps the change within the standard library. It is logged at WARNING with the original exception attached. I check `isLoggable` first so that nothing is read from the error stream when warnings are switched off. The request JSON is not logged. It can be large and it carries user telemetry. The endpoint, the method and the server's reply are enough to diagnose a rejection.

For the body I add a small helper. It returns an empty string when `getErrorStream()` is null and decodes the body as UTF-8, like the success path. It reads at most `MAX_LOGGED_ERROR_CHARS` characters, 2000, so a large HTML error page cannot flood the log. It reads with a bounded `read` into a char buffer rather than line by line, so the text keeps its own line breaks and is not rewritten with the `\r` separators the success path uses. If `getResponseCode()` throws, I swallow that secondary exception and log status -1 with an empty body; if reading the error stream throws, I swallow it and log the status with an empty body. Logging must never replace the real failure.

Take a POST to the crashes endpoint answered with 400 and the body {"error":"bad field"}. Today the caller gets the IOException and no other trace remains. With the new code the caller gets the very same exception. The log also gains a warning reading "Analytics POST to " + endpoint + " failed with HTTP status 400, response body: {"error":"bad field"}". For a PUT to the traces endpoint that hits a read timeout, no status line exists. The warning then reads "... failed with HTTP status -1, response body: " with the timeout exception attached. A successful 200 response logs nothing and returns the same `\r`-joined text as before.

The remaining edge cases are already covered. A `ProtocolException` thrown by `getInputStream()`, for example on a redirect loop, is logged by the new path and then still wrapped into `AnalyticsException` by `send`, exactly as now. The error stream is closed by its own try-with-resources before `disconnect` runs in `finally`. The javadoc on `readResponse` needs a clause saying that failures are logged before being rethrown. The header comment remains accurate.

A test should stub `ConnectionBuilder` to return a connection whose `getInputStream()` throws, whose `getResponseCode()` returns 503 and whose `getErrorStream()` yields a known body. It should attach a capturing handler to the class logger and assert three things: the message contains method, endpoint, 503 and the body; the thrown exception is the identical instance; and `disconnect` was called. A second case should check that a body longer than 2000 characters is cut at that length. A third should check that a null error stream yields an empty body rather than a `NullPointerException`.

@@ -10,14 +10,20 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPOutputStream;
 
 class HttpTransport {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpTransport.class.getName());
+    private static final int MAX_LOGGED_ERROR_CHARS = 2000;
 
     private final ConnectionBuilder connectionBuilder;
     private final int connectTimeoutMillis;
@@ -34,7 +40,7 @@
         try {
             connection = connectionBuilder.openConnection(endpoint, method, connectTimeoutMillis, readTimeoutMillis);
             writeBody(json, connection);
-            return readResponse(connection);
+            return readResponse(connection, endpoint, method);
         } catch (ProtocolException | MalformedURLException e) {
             throw new AnalyticsException("Invalid analytics URL or HTTP method", e);
         } finally {
@@ -55,11 +61,19 @@
 
     /**
      * HttpURLConnection.getInputStream throws IOException for status 400 and above, so failed
-     * requests never reach the read loop.
+     * requests never reach the read loop. The status and the start of the error body are logged
+     * before that exception is rethrown unchanged.
      */
-    private String readResponse(HttpURLConnection httpConnect) throws IOException {
+    private String readResponse(HttpURLConnection httpConnect, String endpoint, String method) throws IOException {
+        InputStream body;
+        try {
+            body = httpConnect.getInputStream();
+        } catch (IOException e) {
+            logFailedResponse(httpConnect, endpoint, method, e);
+            throw e;
+        }
         // Read endpoint response as UTF-8, whatever the platform charset
-        try(BufferedReader rd = new BufferedReader(new InputStreamReader(httpConnect.getInputStream(), StandardCharsets.UTF_8))) {
+        try(BufferedReader rd = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
             StringBuilder response = new StringBuilder();
             String line;
             while ((line = rd.readLine()) != null) {
@@ -70,4 +84,36 @@
             return response.toString();
         }
     }
+
+    private void logFailedResponse(HttpURLConnection httpConnect, String endpoint, String method, IOException failure) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int status = -1;
+        String errorBody = "";
+        try {
+            status = httpConnect.getResponseCode();
+            errorBody = readErrorBody(httpConnect);
+        } catch (IOException ignored) {
+            // No status line was received, for example after a read timeout
+        }
+        LOGGER.log(Level.WARNING, "Analytics " + method + " to " + endpoint
+                + " failed with HTTP status " + status + ", response body: " + errorBody, failure);
+    }
+
+    private String readErrorBody(HttpURLConnection httpConnect) throws IOException {
+        InputStream errorStream = httpConnect.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try(BufferedReader rd = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            char[] buffer = new char[MAX_LOGGED_ERROR_CHARS];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = rd.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            return new String(buffer, 0, total);
+        }
+    }
 }
